When applying or loading a patch fails, the failure report carries only the exception's own message. An exception without a message is reported exactly like no exception at all, and a wrapped one hides what really went wrong. Failures from the field are therefore hard to diagnose.

Both failure reports should also say what type of exception it was, where it was thrown and what caused it, within a bounded number of causes. A message that is present should still come first in the text, and a failure without an exception should be reported as it is today.

The two failure callbacks, onPatchFailed and onPatchLoadFailed, each call the base class and then send a report. The only thing either says about the exception is `exception!=null ? exception.getMessage() : null`. In onPatchFailed that sits beside the reason code. In onPatchLoadFailed it is the only detail, because the result argument goes to super and not into the report.

A message alone is a poor description of a Throwable. Many runtime exceptions have no message, and the expression then yields null, which is also what it yields when there is no exception. Whoever reads the report cannot tell these cases apart. Wrapping is the other weak spot: a general outer exception contributes its general text, while the cause, which usually holds the useful fact, is never looked at.

Take onPatchFailed with reason 3 and a NullPointerException that has no message. At present the last argument is null. I want it to read something like `[java.lang.NullPointerException at app.Foo.bar(Foo.java:12)]`, with whatever frame is on top of the trace. For a RuntimeException with the message "patch failed" wrapping an IOException with the message "disk full", the report now says only `patch failed`. It should become `patch failed [java.lang.RuntimeException at ...]; caused by: disk full [java.io.IOException at ...]`, where the dots stand for the frames.

The shortest route would be `String.valueOf(exception)` or the exception's toString. That puts the class name in front, so anything that matches or groups reports by how the text begins would stop working, and it turns a missing exception into the word "null". It also still says nothing of the cause or the place. I prefer to keep the message at the front and put the type and top frame in brackets after it. A full stack trace is the opposite extreme: it is long and repeats frames across causes, and it is probably too much for one report argument. One frame per exception is enough to find the throwing line.

Both callbacks need the same text, so I put it in a private static helper, describeFailure, and a smaller one, appendThrowable, that writes a single exception. The event lookups, the reason code and the order of arguments stay as they are, and so does the choice between reportEvent and reportPatchEvent. I also leave the load result code out of the report. Adding it would alter what is sent when there is no exception, and that is a separate decision about the shape of that event.

The chain needs a limit. Java permits two exceptions to be each other's cause through initCause, and an unbounded walk over such a pair would never finish inside a failure callback. I could remember visited exceptions in an identity set, but a plain count handles loops and very deep chains alike, and it also keeps the text reasonable. Four causes after the outermost exception should cover ordinary wrapping. If a further cause remains, the text ends in `; ...` so the reader knows it was cut short. The price is that the deepest cause of an unusually long chain is not shown.

There are a few smaller cases. A null exception must still give null, so the helper returns that before anything else. An empty message is treated like a missing one, otherwise the text would start with a stray space. The stack trace may legally have no elements, for instance when an exception is created without a writable trace, so the frame is appended only if there is one; the brackets then hold just the class name. I do not shorten messages, because today they go out whole.

The visible effect is that the text for every failure that has an exception becomes longer. It still begins with the old message when that was not empty, but anything comparing the whole text for equality would notice. Whether ReportUtil or the receiving side limits the length of an argument still has to be checked. If it does, having the outer message first means that the part sent today is the last to be lost.

A test should pin the text for an exception with a message, one without, and one wrapping another, using setStackTrace to fix the frames so that line numbers do not matter. It should also cover a null exception, an empty trace, and a pair of exceptions that cause each other: that one must return, describe five exceptions in all and end in `; ...`. A chain with exactly four causes must not have that ending. Since the helper is private, these checks would go through the two callbacks and look at what reaches ReportUtil.

@@ -10,6 +10,12 @@
 
 @SuppressLint("LongLogTag")
 public final class PatchProcessListener extends BasePatchListener {
+	/**
+	 * How many causes a failure report describes after the outermost exception.
+	 * The limit also ends the walk if exceptions name each other as cause.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 4;
+
 	public PatchProcessListener(Context context) {
 		super(context);
 	}
@@ -57,7 +63,7 @@
 		super.onPatchFailed(exception, reason);
 
 		ReportUtil.reportEvent(StringDecoder2.lookup(
-			""), String.valueOf(reason), exception!=null ? exception.getMessage() : null);
+			""), String.valueOf(reason), describeFailure(exception));
 	}
 
 	@Override
@@ -74,11 +80,52 @@
 	public final void onPatchLoadFailed(int result, Throwable exception) {
 		super.onPatchLoadFailed(result, exception);
 
-		ReportUtil.reportPatchEvent(StringDecoder2.lookup(""), exception!=null ? exception.getMessage() : null);
+		ReportUtil.reportPatchEvent(StringDecoder2.lookup(""), describeFailure(exception));
 	}
 
 	@Override
 	public final void onPatchResultReady(String filePath, String versionInfo, File patchInfoFile, String fileMD5) {
 		super.onPatchResultReady(filePath, versionInfo, patchInfoFile, fileMD5);
 	}
+
+	/**
+	 * Describes an exception and its causes for a failure report, outermost first.
+	 * The text starts with the exception's own message if it has one.
+	 *
+	 * @return the description, or null if there is no exception
+	 */
+	private static String describeFailure(Throwable exception) {
+		if (exception==null) {
+			return null;
+		}
+
+		StringBuilder description = new StringBuilder();
+		appendThrowable(description, exception);
+
+		Throwable cause = exception.getCause();
+		for (int depth = 0; cause!=null && depth<MAX_REPORTED_CAUSES; depth++) {
+			description.append("; caused by: ");
+			appendThrowable(description, cause);
+			cause = cause.getCause();
+		}
+		if (cause!=null) {
+			description.append("; ...");
+		}
+		return description.toString();
+	}
+
+	/** Appends the message, then the type and the throwing frame in brackets. */
+	private static void appendThrowable(StringBuilder description, Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message!=null && message.length()>0) {
+			description.append(message).append(' ');
+		}
+
+		description.append('[').append(throwable.getClass().getName());
+		StackTraceElement[] trace = throwable.getStackTrace();
+		if (trace.length>0) {
+			description.append(" at ").append(trace[0]);
+		}
+		description.append(']');
+	}
 }
